One long test covers seven deep links on a single running main screen. The first link that breaks therefore hides every link after it, and the test name does not say which one failed. Only one link is tested as the link that opens the app. The snow link could pass on a map that is already in snow mode, and nothing checks that a good link still works after an unknown one.

Failures should point at the link that broke, and these gaps should be covered. Every existing check must stay, including that one running screen can take several links in turn.

The test linksOpenTheirScreensTheSettingsAndTheMapModeTheyName starts one main screen and sends it seven links one after another: weather, all content, a web link to the membership sheet, a profile link, map settings, snow mode and a climbing link. After each one it waits for a fragment, a started activity or a map mode. The checks themselves are sound, but they share one method, so the first wait that fails ends the run for all the links behind it.

Take the weather link as an example. If it stops opening WeatherForecastFragment, the present method fails on its first shows call, and the other six links are never sent. The report carries a name that mentions screens, settings and map mode together, so I have to read the stack trace to learn which link is at fault. With one test per destination, the weather test fails under its own name, while the content, membership, profile and settings tests still run and give their own answers.

I split the method where it already changes subject. The weather, content, web, profile and settings parts each get their own mainScreen() call and a name that states the outcome. The links, the expected fragment classes, the settings class name and the "SettingsFragment" extra stay as they are. The cost is more starts of the signed-in screen, so the class probably runs somewhat longer. I accept that in exchange for failures that can be read directly.

A plain split would lose something, though. The long method also shows, without saying so, that a main screen with one destination already open accepts the next link. I want that stated on purpose, so one test sends five links to the same screen in turn and waits for the matching fragment after each. Each link in that list names a different fragment class, so a fragment left open by an earlier link cannot satisfy a later wait. The price is that a broken weather link fails this test as well, but the single-link test beside it still identifies the cause.

A parameterized runner would be another way to get one result per link. I decide against it because the class runs with RobolectricTestRunner, and the destinations do not share one kind of check: some are fragments, one is an activity with an extra, and two are map modes. Forcing them into one table would need a branch per kind. A small table fits only the in-turn test, where every row really is a link and a fragment class.

The map mode links need a different treatment. Today the snow link is sent first and the test waits until currentModeOrNull equals MapMode.SNOW. If the map already starts in snow, that wait is satisfied even when the link changes no mode. I do not want to depend on which mode a fresh map has, because that default probably belongs to other code and may change.

So I keep snow and climbing together in one test and add a return trip. The sequence becomes snow, climbing, then snow again. Suppose the map starts in MapMode.SNOW and the snow link opens its filters but leaves the mode alone. Under the present lines, the snow wait passes and the climbing link then moves the map to MapMode.CLIMB, so the test is green. Under the new lines, the final wait finds MapMode.CLIMB where it needs MapMode.SNOW, and the test fails as it should. This is the one place where a broken link can still hide another, and I think it is justified because each mode is the starting point that proves the other.

On the return trip I check only the mode and not the filter fragment. MapModeFilterFragment may still be added from the first snow link, and shows accepts any added fragment of the class, so a second call could pass without proving anything. The mode wait now appears in several places with only the mode differing, so I give it a small helper next to shows, written in the same form and using the same waitFor.

The next gap is the cold start. The present test stores a signed-in user, builds a view intent for the content link, launches XgpsActivity with it, follows the started activities to MainActivity and waits for MarkupListFragment. That covers a link whose whole effect is one fragment. A snow link has two effects, the filter fragment and the map mode, and the mode depends on a map that has only just come up. I add a test that starts the app with the snow link and expects both. The start sequence moves unchanged into a helper that takes the link, so both cold-start tests go through the same launcher path.

The last gap is what an unknown link leaves behind. The existing test checks that pendingDeepLink is null, that the back stack count is unchanged and that no activity was started. These checks describe the state just after the link, and I leave them alone. They do not show that the screen still reacts to links afterwards, which is what a user would notice. A separate test therefore sends the unknown link, follows it with the weather link and waits for WeatherForecastFragment.

I send the two links without a wait between them. A leftover from the unknown link is most likely to interfere with the next one at that moment, and the final wait already allows the forecast time to appear. I do not assert on pendingDeepLink at the end of this test, because the moment at which a handled link is cleared is probably an internal detail, and the visible fragment is the outcome that matters.

The work stays inside the tests and needs no new import, since MapMode, the fragment classes and the start helpers are already in use here. The only name that goes away is that of the long test method, so anyone who runs it by name has to pick the new names. The three new expectations about the app, the cold start with the snow link, the return to snow and the weather link opening after an unknown one, rest on behaviour that I infer from the existing tests. They still have to be confirmed by running the class.

@@ -50,34 +50,86 @@
 
     private fun MainActivity.shows(screen: Class<*>) = waitFor { supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isAdded } }
 
-    @Test fun linksOpenTheirScreensTheSettingsAndTheMapModeTheyName() {
+    private fun MainActivity.showsMode(mode: MapMode) = waitFor { Unit.takeIf { richContentRepository.currentModeOrNull == mode } }
+
+    /** The main screen that [link] leads to when it opens the app through the launcher. */
+    private fun mainScreenOpenedBy(link: String): MainActivity {
+        storeSignedInUser()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        return followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, intent).setup().get()) as MainActivity
+    }
+
+    @Test fun aWeatherLinkOpensTheForecast() {
         val main = mainScreen()
 
         main.open("galrotra://weather")
         main.shows(WeatherForecastFragment::class.java)
+    }
+
+    @Test fun aContentLinkOpensTheMarkupList() {
+        val main = mainScreen()
+
         main.open("galrotra://all_content")
         main.shows(MarkupListFragment::class.java)
+    }
+
+    @Test fun aWebLinkOpensTheDestinationItNames() {
+        val main = mainScreen()
+
         // A web link naming its destination: the membership sheet
         main.open("https://share.example/open?destination=manage_subscription")
         main.shows(ManageMembershipBottomSheetFragment::class.java)
+    }
+
+    @Test fun aProfileLinkNamingAnEditOpensTheEditor() {
+        val main = mainScreen()
 
         // A profile link naming an edit opens the profile editor
         main.open("galrotra://profile?sub_destination=photo")
         main.shows(EditProfileBottomSheetFragment::class.java)
+    }
+
+    @Test fun aMapSettingsLinkOpensTheSettings() {
+        val main = mainScreen()
 
         main.open("galrotra://map_settings")
         val settings = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         assertEquals("SettingsFragment", settings.getStringExtra("FragmentTag"))
+    }
+
+    /** Snow to climbing and back, so that each mode is reached from the other one, whichever the map starts in. */
+    @Test fun modeLinksSwitchTheMapBetweenSnowAndClimbing() {
+        val main = mainScreen()
 
         // A snow mode link switches the map to snow and opens its filters
         main.open("galrotra://snow_mode")
         main.shows(MapModeFilterFragment::class.java)
-        waitFor { Unit.takeIf { main.richContentRepository.currentModeOrNull == MapMode.SNOW } }
+        main.showsMode(MapMode.SNOW)
 
-        // A Mountain Project link switches the map to climbing
+        // A link to climbing areas switches the map to climbing
         main.open("galrotra://mountain_project?areas=105708956")
-        waitFor { Unit.takeIf { main.richContentRepository.currentModeOrNull == MapMode.CLIMB } }
+        main.showsMode(MapMode.CLIMB)
+
+        // Only the mode counts here: the filters may still be open from the first snow link
+        main.open("galrotra://snow_mode")
+        main.showsMode(MapMode.SNOW)
+    }
+
+    /** One running screen takes link after link, each opening over what the last one left. */
+    @Test fun linksReceivedInTurnEachOpenTheirScreen() {
+        val main = mainScreen()
+
+        listOf(
+            "galrotra://weather" to WeatherForecastFragment::class.java,
+            "galrotra://all_content" to MarkupListFragment::class.java,
+            "https://share.example/open?destination=manage_subscription" to ManageMembershipBottomSheetFragment::class.java,
+            "galrotra://profile?sub_destination=photo" to EditProfileBottomSheetFragment::class.java,
+            "galrotra://snow_mode" to MapModeFilterFragment::class.java,
+        ).forEach { (link, screen) ->
+            main.open(link)
+            main.shows(screen)
+        }
     }
 
     /** A waypoint link opens its details; the wind tool's upgrade offered there to a basic member opens the purchase screen. */
@@ -98,10 +150,14 @@
 
     /** A link that opens the app (through the launcher) opens its screen once the map is up. */
     @Test fun aLinkOpeningTheAppOpensItsScreen() {
-        storeSignedInUser()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("galrotra://all_content")).setPackage(app.packageName)
-        val main = followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, link).setup().get()) as MainActivity
+        val main = mainScreenOpenedBy("galrotra://all_content")
         main.shows(MarkupListFragment::class.java)
+    }
+
+    @Test fun aSnowModeLinkOpeningTheAppSwitchesTheMapAndOpensItsFilters() {
+        val main = mainScreenOpenedBy("galrotra://snow_mode")
+        main.shows(MapModeFilterFragment::class.java)
+        main.showsMode(MapMode.SNOW)
     }
 
     @Test fun aLinkToNoKnownDestinationOpensNothing() {
@@ -115,4 +171,13 @@
         assertEquals(before, main.supportFragmentManager.backStackEntryCount)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** An unknown link leaves nothing behind that keeps the next link from opening. */
+    @Test fun aKnownLinkAfterAnUnknownOneStillOpens() {
+        val main = mainScreen()
+
+        main.open("galrotra://no_such_place?uuid=1")
+        main.open("galrotra://weather")
+        main.shows(WeatherForecastFragment::class.java)
+    }
 }
